The cart tests leave several behaviours of the cart tab unchecked. A refused subtract or add is only checked through its toast, never against the server's cart or the row. The total is checked once, with both rows selected, so it is never checked with a single row selected, after a quantity change, or after a row is deselected. Deletion never checks that no dialog appears when nothing is selected, and never removes several rows in one confirmation. No test opens a cart that is already empty. The delete-dialog steps are also copied three times. Close these gaps without weakening any existing check.

The first test fills the cart with goods 102 (one unit) and 104 (stock minus one) and opens the cart tab. It taps subtract on row 0 and checks only the toast "商品不能再减少了". A toast alone does not show that nothing changed: the screen could still have sent a decrement, or the row could have dropped to zero while the toast appeared. The same holds for the refused add at the stock, where only "库存不足" is checked. Neither refusal is compared with the server's cart or with the row's number. These are exactly the bounds the test name promises, "within one and stock", so both refusals should also prove that nothing moved.

The total is checked in a single state: both rows selected, with 104 at stock minus one. That assertion cannot tell a correct total from one that always adds up every row whether it is selected or not. It also cannot catch a total that is computed once at selection time and then goes stale. I want three more readings. The first comes after only row 0 is selected, so selection really gates the sum. The second comes after a quantity change while both rows stay selected, so the total follows the quantity. The third comes after row 0's mark is tapped again, so deselecting removes the row's amount.

Take a stock of 5. Today the test checks one string, ¥109.50, which is 29.90 + 4 × 19.90. With the new checks, selecting only row 0 must show ¥29.90. Selecting row 1 as well gives the existing ¥109.50. Tapping add on row 1 takes it back to 5, and the total becomes 29.90 + 5 × 19.90 = 129.40, shown as ¥129.40. Deselecting row 0 leaves 5 × 19.90, shown as ¥99.50. A total that ignores selection would show ¥109.50 at the first reading. A stale total would still show ¥109.50 after the add. Either mistake now fails the test.

The add during the selection phase is safe against the stock, because row 1 sits at stock minus one at that point, and the earlier part of the test already proved one more unit is accepted. The row's number follows the server's answer, so I reuse the existing wait that compares the row text with the stock. Only after that wait do I read the total and the server quantity. Reading the total right after a select tap, with no wait, follows what the existing code already does: it asserts the total immediately after the two select taps.

Formatting moves into a small helper that prefixes "¥" and formats with DecimalFormat("0.00"), the same expression the existing assertion builds inline. The comment about summing the doubles before rounding moves onto the helper, since every total check now goes through it. The existing assertion keeps its exact expected value, 29.90 + (stock - 1) * 19.90, and only gets it through the helper. The stray ShopApiCalls.row(list, 0) call between the selection and the assertion stays where it is, because I cannot be sure it does nothing for layout.

For the server side I add a helper that returns goods_num of the server's cart at an index. I use it only in test bodies, which already declare throws Exception. I leave the existing waitFor lambdas as they are. I do not know which functional interface waitFor takes, so a helper that declares a checked exception might not compile inside those lambdas. The lambdas that read the server's cart and the row text stay literal for that reason. The index caveat already in the comments still applies: index 1 relies on the server listing goods in the order they were added.

In the delete test, opening the dialog takes three steps each time: tap delete, idle the main looper, then look up the fragment tagged del_goods. These steps appear three times, once in a single-line form that is hard to read. I fold them into one helper that does the three steps, asserts that a dialog with a view is really there, and returns it. The comment about idling the looper moves onto the helper. This is not only tidying. If delete ever stops showing a dialog, the test now fails on a clear assertion at the lookup instead of a NullPointerException from getView.

The delete test's comment says that with no row selected "delete only toasts, and no dialog is shown", but only the toast is checked. After the toast I idle the main looper, so a pending dialog transaction would commit, and then assert that no fragment is tagged del_goods. Without the idle, a dialog that was queued but not yet committed would pass the check by accident.

After Cancel, the server must still hold two goods, and that check stays. I add that the title still reads "购物车(2)". Cancel should leave the screen as it was as well as the server. The title is the screen state the test already waits on elsewhere, so comparing it at once is consistent.

Two cases are missing entirely, and both get their own test. The first is deleting several selected rows in one confirmation. The existing test always deletes one row at a time, so a screen that sends only the first selected id, or only the last, would pass. The new test adds 101 and 106, selects both rows and confirms once. It then waits on the recommendation list, as the existing last-row deletion does, and checks the title "购物车(0)", an empty server cart, and the empty-cart visibility: recommendations and the no-goods view shown, bottom bar not visible.

The second missing case is opening a cart that is already empty on the server. Today the empty state is only reached by deleting the last row, which runs through the deletion path's own refresh. A screen that handles the empty state only after deletion, and not on first load, would go unnoticed. The new test logs in, empties the cart, opens the tab, waits for the recommendation list to have items, and then checks the same title, visibility and server state as the end of the delete test.

Both new tests use the same member, and each empties the cart first, so no test depends on the order they run in. The comment on MOBILE says "Both tests use this member". With four tests that would be false, so it is reworded to cover every test. The class and file comments describe the rows, quantities, totals of selected rows and deletion behind a dialog. They stay accurate on those subjects, but the file comment's statement that each test adds goods over the API before opening the screen does not hold for the test that opens an already empty cart.

Nothing existing is loosened. Every current assertion survives, some through the helpers with identical expected values, and the waits keep their conditions. The helpers are private and static, so nothing outside the class sees a change. The edge I watch for is the total with row 0 deselected and row 1 at the full stock: 19.90 times the stock goes through the same DecimalFormat, so floating-point remainders are rounded away exactly as in the existing check.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Both tests use this member, so each one empties the cart first instead of relying on the
+     * Every test uses this member, so each one empties the cart first instead of relying on the
      * order the tests run in.
      */
     private static final String MOBILE = "13700000000";
@@ -56,6 +56,32 @@
         HomeActivity.start(RuntimeEnvironment.getApplication(), 3);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** The quantity the server's cart holds at the given index, in the order the goods were added. */
+    private static int serverQuantity(String key, int index) throws Exception {
+        return ShopApiCalls.cart(key).get(index).getAsJsonObject().get("goods_num").getAsInt();
+    }
+
+    /**
+     * The total as the cart shows it. The doubles are summed first and DecimalFormat("0.00") then
+     * rounds to two decimals, so small floating-point remainders of the sum do not reach the
+     * compared text.
+     */
+    private static String price(double amount) {
+        return "¥" + new java.text.DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog it shows. Idling the main looper lets the
+     * dialog fragment's transaction commit, so the fragment tagged del_goods can be found.
+     */
+    private static DialogFragment askToDelete(HomeActivity home) throws Exception {
+        ShopApiCalls.tap(home.findViewById(R.id.tv_cart_del));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("del_goods");
+        assertTrue("delete showed no confirmation dialog", ask != null && ask.getView() != null);
+        return ask;
     }
 
     @Test
@@ -86,6 +112,9 @@
         // after the tap without a wait.
         ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.tv_subtract));
         assertEquals("商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave both the server's cart and the row at one.
+        assertEquals(1, serverQuantity(key, 0));
+        assertEquals("1", ((TextView) ShopApiCalls.row(list, 0).findViewById(R.id.tv_edit_buy_number)).getText().toString());
 
         // 104 goes up to its stock and no further
         ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.tv_add));
@@ -95,10 +124,14 @@
                 .findViewById(R.id.tv_edit_buy_number)).getText().toString()));
         // The server's cart must hold the new quantity as well. Index 1 relies on the server
         // listing goods in the order they were added (102, then 104).
-        assertEquals(stock, ShopApiCalls.cart(key).get(1).getAsJsonObject().get("goods_num").getAsInt());
+        assertEquals(stock, serverQuantity(key, 1));
         ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.tv_add));
-        // At the stock, a further add is refused with a toast, checked at once.
+        // At the stock, a further add is refused with a toast, checked at once, and neither the
+        // server nor the row goes past the stock.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, serverQuantity(key, 1));
+        assertEquals(String.valueOf(stock), ((TextView) ShopApiCalls.row(list, 1).findViewById(R.id.tv_edit_buy_number))
+                .getText().toString());
         ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.tv_subtract));
         // Subtract takes the server's quantity back to stock - 1. The next wait then holds until
         // the row's text follows, so the total below is computed from the settled quantity.
@@ -111,12 +144,25 @@
         // Selecting both rows makes the total the sum of price times quantity. With a stock of 5,
         // for example, that is 29.90 + 4 × 19.90 = 109.50, shown as ¥109.50.
         ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
+        // With only row 0 selected, the total holds row 0 alone; row 1 counts for nothing yet.
+        assertEquals(price(29.90), ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString());
         ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.iv_select));
         ShopApiCalls.row(list, 0);
-        // The doubles are summed first and DecimalFormat("0.00") then rounds to two decimals, so
-        // small floating-point remainders of the sum do not reach the compared text.
-        assertEquals("¥" + new java.text.DecimalFormat("0.00").format(29.90 + (stock - 1) * 19.90),
+        assertEquals(price(29.90 + (stock - 1) * 19.90),
                 ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // While both rows stay selected, a quantity change carries into the total: the add takes
+        // 104 back up to its stock, and the total is read once the row shows the server's answer.
+        ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.tv_add));
+        ShopServerSupport.waitFor(() -> String.valueOf(stock).equals(((TextView) ShopApiCalls.row(list, 1)
+                .findViewById(R.id.tv_edit_buy_number)).getText().toString()));
+        assertEquals(stock, serverQuantity(key, 1));
+        assertEquals(price(29.90 + stock * 19.90),
+                ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // Tapping row 0's mark again deselects it, so its amount leaves the total.
+        ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
+        assertEquals(price(stock * 19.90), ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
     @Test
@@ -136,20 +182,18 @@
         // With no row selected, delete only toasts, and no dialog is shown.
         ShopApiCalls.tap(home.findViewById(R.id.tv_cart_del));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-
-        ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
-        ShopApiCalls.tap(home.findViewById(R.id.tv_cart_del));
-        // Idling the main looper lets the dialog fragment's transaction commit, so the fragment
-        // tagged del_goods can be found.
+        // Idling first means a queued dialog would have committed, so its absence is real.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("del_goods");
-        // Cancel must leave both goods on the server.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("del_goods") == null);
+
+        ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
+        DialogFragment ask = askToDelete(home);
+        // Cancel must leave both goods on the server, and the title keeps counting both.
         ShopApiCalls.tap(ask.getView().findViewById(R.id.text_view_cancel));
         assertEquals(2, ShopApiCalls.cart(key).size());
-
-        ShopApiCalls.tap(home.findViewById(R.id.tv_cart_del));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ask = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("del_goods");
+        assertEquals("购物车(2)", count.getText().toString());
+
+        ask = askToDelete(home);
         // Confirming removes only the selected row, and the title then counts one.
         ShopApiCalls.tap(ask.getView().findViewById(R.id.text_view_determine));
         ShopServerSupport.waitFor(() -> "购物车(1)".equals(count.getText().toString()));
@@ -158,11 +202,9 @@
         assertEquals(106, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
 
         ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
-        ShopApiCalls.tap(home.findViewById(R.id.tv_cart_del));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The last row is deleted the same way. The wait is on the recommendation list having
         // items; the title, the server's cart and the visibility checks are read after it.
-        ShopApiCalls.tap(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("del_goods")).getView().findViewById(R.id.text_view_determine));
+        ShopApiCalls.tap(askToDelete(home).getView().findViewById(R.id.text_view_determine));
         RecyclerView like = home.findViewById(R.id.rv_goods_like);
         ShopServerSupport.waitFor(() -> like.getAdapter().getItemCount() > 0);
         assertEquals("购物车(0)", count.getText().toString());
@@ -172,4 +214,46 @@
         assertFalse(home.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
         assertTrue(home.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingEverySelectedRowInOneConfirmationEmptiesTheCart() throws Exception {
+        String key = ShopApiCalls.logIn(MOBILE);
+        ShopApiCalls.emptyCart(key);
+        ShopApiCalls.post("membercart/cart_add", key, "goods_id", 101, "quantity", 1);
+        ShopApiCalls.post("membercart/cart_add", key, "goods_id", 106, "quantity", 1);
+
+        HomeActivity home = openCart();
+        final TextView count = home.findViewById(R.id.tv_cart_goods_count);
+        ShopServerSupport.waitFor(() -> "购物车(2)".equals(count.getText().toString()));
+        RecyclerView list = home.findViewById(R.id.rv_goods_list);
+
+        // Both rows are selected and confirmed once, so both must leave the server together.
+        ShopApiCalls.tap(ShopApiCalls.row(list, 0).findViewById(R.id.iv_select));
+        ShopApiCalls.tap(ShopApiCalls.row(list, 1).findViewById(R.id.iv_select));
+        ShopApiCalls.tap(askToDelete(home).getView().findViewById(R.id.text_view_determine));
+        RecyclerView like = home.findViewById(R.id.rv_goods_like);
+        ShopServerSupport.waitFor(() -> like.getAdapter().getItemCount() > 0);
+        assertEquals("购物车(0)", count.getText().toString());
+        assertEquals(0, ShopApiCalls.cart(key).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_you_like).getVisibility());
+        assertFalse(home.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCartThatIsEmptyOnTheServerOpensOnRecommendations() throws Exception {
+        String key = ShopApiCalls.logIn(MOBILE);
+        ShopApiCalls.emptyCart(key);
+
+        // No deletion happens here, so the empty state must come from the first load itself.
+        HomeActivity home = openCart();
+        final TextView count = home.findViewById(R.id.tv_cart_goods_count);
+        RecyclerView like = home.findViewById(R.id.rv_goods_like);
+        ShopServerSupport.waitFor(() -> like.getAdapter().getItemCount() > 0);
+        assertEquals("购物车(0)", count.getText().toString());
+        assertEquals(0, ShopApiCalls.cart(key).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_you_like).getVisibility());
+        assertFalse(home.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
+    }
 }
